The VSAN membership object keeps its vsanId only as free text. Any caller that needs the id as a number has to parse it, and nothing says which values make sense. A bad id such as "abc" or "0" goes through untouched and only shows up later, when the XML is used. I want callers to be able to set the id from a number, with out-of-range values rejected at once. They should also be able to read it back as a number and ask whether the current text is a usable VSAN id. The text form and the XML mapping must stay as they are.

The class is a JAXB-bound holder with field access. `vsanId` is a plain `String` attribute. `setVsanId(String)` stores whatever it gets, and `getVsanId()` hands it back unchanged. The field comment says so directly: a non-numeric value is accepted as it is. A VSAN id is a number in a bounded range, so every caller that builds or reads one of these objects has to parse and check it itself. Nothing in the class gives a single place for that rule.

I don't want to change the field's type to `int` or `Integer`. The XML attribute, the `getVsanId()`/`setVsanId(String)` pair and the `ObjectFactory.createFabricVsanMembership` path all work with the text form. Unmarshalling a document whose vsanId is not numeric would start to fail, and that counts as a stored-format change. The text stays the stored form, and I put typed helpers next to it.

The access type is `XmlAccessType.FIELD`, so JAXB binds fields and ignores methods. New getters, setters and checks therefore cannot appear in the marshalled XML. For the bounds I add `public static final int MIN_VSAN_ID = 1` and `MAX_VSAN_ID = 4094`. JAXB ignores static fields too, so the constants add no attribute. Under `@XmlValue`, every other instance field must be an attribute, and the constants cannot trip that rule because they are not instance fields. Making them public lets callers validate user input against the same limits without copying the numbers.

There are three additions. `setVsanId(int)` throws `IllegalArgumentException` with the message "vsanId out of range: " plus the value when the number is below `MIN_VSAN_ID` or above `MAX_VSAN_ID`. Otherwise it stores `Integer.toString(value)`. `getVsanIdAsInteger()` returns `null` when the field is unset and `Integer.valueOf(vsanId.trim())` otherwise, so bad text raises `NumberFormatException`. I let that exception surface instead of swallowing it. A caller who asks for the number of a malformed id should learn it is malformed, and the javadoc says so. `hasValidVsanId()` is the non-throwing question: it returns false for null, for unparsable text, and for numbers outside the bounds.

I thought about putting the range check into `setVsanId(String)` itself. That would change what current callers get: today any string is accepted, and JAXB populates the field directly anyway, so a check there would be inconsistent. The string setter keeps its behaviour, and its javadoc now points to the typed setter as the checked alternative. Overloading `setVsanId` with an `int` parameter is source-compatible. A call with a `String` argument still resolves to the `String` version, and `null` still resolves to it as well, because `int` cannot take null. So `setVsanId(null)` is not ambiguous.

Trimming in the parsing helpers is deliberate. Attribute values built by hand sometimes carry stray spaces, and " 20 " is clearly meant to be 20. The stored text is not rewritten, so `getVsanId()` still returns exactly what was set. An empty string fails to parse. `getVsanIdAsInteger()` then throws `NumberFormatException`, and `hasValidVsanId()` returns false, which is what I want. A value such as "+5" parses under `Integer.parseInt` and is treated as 5. That is acceptable.

Some examples. Today, `setVsanId("100")` followed by `getVsanId()` yields "100", and any numeric use is up to the caller. With the new lines, `getVsanIdAsInteger()` yields 100 and `hasValidVsanId()` yields true. With `setVsanId("abc")`, the getter still yields "abc", `hasValidVsanId()` yields false, and `getVsanIdAsInteger()` throws. `setVsanId(0)` throws "vsanId out of range: 0" and leaves the field untouched. `setVsanId(4094)` stores "4094", and `setVsanId(4095)` throws.

The field comment above `vsanId` needs updating, since it now describes only half the picture. The text form still accepts anything, both through unmarshalling and through the string setter. The numeric accessors, though, parse and check. The rest of the class, including the status comment and the other attributes, is untouched.

Tests should pin down several things. The int setter must store the decimal text, accept both bounds and reject the value one past either side. The integer getter must return null for an unset field and throw for "abc". `hasValidVsanId()` must return true for 1 and 4094 and false for 0, 4095, "" and null. Marshalling an instance after `setVsanId(7)` should produce the same vsanId="7" attribute as `setVsanId("7")` would, with no extra attributes from the constants.

@@ -18,7 +18,16 @@
 	// attribute. Adding a child-element field would make JAXB reject the class.
 	@XmlValue
 	protected String content;
-	// The vsanId is kept as text, so a non-numeric value is accepted as it is.
+	/**
+	 * Lowest VSAN id accepted by {@link #setVsanId(int)}.
+	 */
+	public static final int MIN_VSAN_ID = 1;
+	/**
+	 * Highest VSAN id accepted by {@link #setVsanId(int)}.
+	 */
+	public static final int MAX_VSAN_ID = 4094;
+	// The vsanId is kept as text, so unmarshalling and setVsanId(String) accept a non-numeric value
+	// as it is. The numeric accessors parse the text and check it against the bounds above.
 	@XmlAttribute(name = "vsanId")
 	protected String vsanId;
 	@XmlAttribute(name = "childAction")
@@ -64,7 +73,40 @@
 	}
 
 	/**
-	 * Sets the value of the vsanId property.
+	 * Gets the vsanId property as a number.
+	 * 
+	 * @return the parsed vsanId, or {@code null} if the property is not set
+	 * @throws NumberFormatException
+	 *             if the vsanId text is not a whole number
+	 */
+	public Integer getVsanIdAsInteger() {
+		if (vsanId == null) {
+			return null;
+		}
+		return Integer.valueOf(vsanId.trim());
+	}
+
+	/**
+	 * Tells whether the vsanId property holds a whole number between
+	 * {@link #MIN_VSAN_ID} and {@link #MAX_VSAN_ID}.
+	 * 
+	 * @return {@code true} if the vsanId is set and in range
+	 */
+	public boolean hasValidVsanId() {
+		if (vsanId == null) {
+			return false;
+		}
+		try {
+			int id = Integer.parseInt(vsanId.trim());
+			return id >= MIN_VSAN_ID && id <= MAX_VSAN_ID;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the value of the vsanId property. The text is stored unchecked; use
+	 * {@link #setVsanId(int)} to have the value checked.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -75,6 +117,22 @@
 	}
 
 	/**
+	 * Sets the vsanId property from a number.
+	 * 
+	 * @param value
+	 *            a VSAN id between {@link #MIN_VSAN_ID} and
+	 *            {@link #MAX_VSAN_ID}
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside that range
+	 */
+	public void setVsanId(int value) {
+		if (value < MIN_VSAN_ID || value > MAX_VSAN_ID) {
+			throw new IllegalArgumentException("vsanId out of range: " + value);
+		}
+		this.vsanId = Integer.toString(value);
+	}
+
+	/**
 	 * Gets the value of the childAction property.
 	 * 
 	 * @return possible object is {@link String }
